A background animation can only play its frames in order and then jump from the last frame straight back to the first. Artwork that does not loop cleanly shows a visible snap there, unless the caller lists the middle frames a second time in reverse. Let callers opt in, per animation, to playing forwards and then backwards without a jump. Animations that do not ask for it must play exactly as now.

The order of frames is decided entirely in nextFrame(). It increments frameIndex, and once the index reaches frames.length it sets it to 0. With four frames the indexes run 0, 1, 2, 3, 0, 1, so index 3 is always followed by index 0. That suits a spinner whose last picture leads into its first, but a fade or a swing jumps at that point. The only way round it today is to pass a longer array, with entries such as a, b, c, d, c, b. That is tedious, and it also makes b the last entry, so lastFrameExtraDelay would probably hold b and not the turning picture d.

Since one method owns the order, I want the direction to live there too. A step field of 1 or -1 replaces the fixed increment, and a pingPong flag decides what happens at the end of the array. Building the mirrored array inside the class would also work, but it would move the last index away from the turning picture and bring back the delay problem. I prefer a setter to another constructor argument: the constructor already takes five, and the callers I know of obtain their animation from createAnimation, so they can switch the mode on afterwards and nothing they pass today changes.

With the flag on and four frames, the indexes become 0, 1, 2, 3, 2, 1, 0, 1. At the far end the index would be 4, so step becomes -1 and the index goes to 2. At the near end it would be -1, so step becomes 1 and the index goes to 1. Neither end picture is shown twice in a row. With two frames the result is 0, 1, 0, 1, the same as plain looping. With the flag off, step is always 1 and the wrap to 0 is what it is now.

A single frame needs care, because frames.length - 2 would be -1. The reversal therefore requires more than one frame, and a single picture keeps returning to index 0. The starting index has to be below zero for the first call to land on 0; step is 1 at that moment, so the near-end branch is not taken by mistake. If someone turns the mode off on the way back, say at index 2 of four, step is reset to 1 and the next index is 3, which continues forward from the picture on screen.

The tick that schedules the next frame should need no change, though I still have to check that it adds the extra delay by comparing with the last index. If so, the hold falls once per round trip, at the far turn only, and the setter's comment should say that. Tests should pin the index order for four, two and one frames with the mode on, the unchanged order with it off, and switching it off halfway back.

@@ -52,6 +52,8 @@
 		 */
 		private Handler handler = new Handler();
 		private int lastFrameExtraDelay;
+		private boolean pingPong; // play back and forth instead of wrapping around
+		private int step = 1; // 1 moves forwards, -1 moves backwards (ping-pong only)
 		
 		public BackgroundFrameAnimation(View view, int[] frames, int frameRate, int initialDelay, int lastFrameExtraDelay) {
 			this.frames = frames;
@@ -67,10 +69,33 @@
 			this.lastFrameExtraDelay = lastFrameExtraDelay;
 		}
 
+		/**
+		 * When on, the frames play forwards and then backwards (0 1 2 3 2 1 0 ...) instead of
+		 * jumping from the last frame to the first. Off by default. It may be changed at any time
+		 * and takes effect from the next frame. lastFrameExtraDelay still applies to the last
+		 * entry of frames only, so the turn at the first frame gets no extra hold.
+		 */
+		public synchronized void setPingPong(boolean pingPong) {
+			this.pingPong = pingPong;
+		}
+
 		private int nextFrame() { //advance to the next frame resource
-			frameIndex++;
+			if (!pingPong) {
+				step = 1; // may have been switched off on the way back
+			}
+			frameIndex += step;
 			if (frameIndex >= frames.length) {
-				frameIndex = 0; // wrap around to the first frame
+				if (pingPong && frames.length > 1) {
+					// Turn at the last frame without showing it twice.
+					step = -1;
+					frameIndex = frames.length - 2;
+				} else {
+					frameIndex = 0; // wrap around to the first frame
+				}
+			} else if (frameIndex < 0) {
+				// Only reached on the way back, so there are at least two frames.
+				step = 1;
+				frameIndex = 1;
 			}
 			return frames[frameIndex];
 		}
